The video list adapter works, but the same few steps are written out again and again. The "video invalid" toast with its failure analytics event appears in three click branches. The list entry is fetched and cast at almost every use. The overlay visibility is set in two separate blocks, and the second always overrides the first. The click handler nests its checks more deeply than its logic needs. I want the adapter simplified so each of these is stated once, without changing anything users see: the same rows, overlays, messages and analytics events, in the same order.

The adapter has two jobs. It binds each VideoInfo entry into a row, and it reacts to clicks on that row through VideoHolder.onClick. Both halves reach into the shared videos list with the same expression: a get(position) followed by a cast to VideoInfo. getItemViewType does it twice for one entry. It first fetches the item into a local for the null check, then fetches and casts it again to read path. onBindViewHolder fetches the entry into videoInfo and then, two lines later, fetches and casts it again just to read path for Glide. onClick repeats the cast for every field it touches: path, invalid, added, path again for the file check, and the entry itself for host.openVideo. The label branch does the same for name.

The second repeated pattern is in onClick. In the overlay branch, the extract-mode "added" case logs "LibraryScr_AddVideo_Failed" and then shows R.string.video_invalid as a toast. The merge-mode overlay case does exactly the same. The "#"/"%" path rejection ends with the same two steps. Each copy spells out getString, a local message, Toast.makeText and show. The not-added overlay case and the failed isValidFile check both show R.string.video_exist_in_extract_folder with that same boilerplate. Some copies pass 0 as the duration and others pass Toast.LENGTH_SHORT. Those are the same value, so the difference is only noise. It does suggest the copies were written at different times and could drift apart.

The third issue is the overlay. In the "Set icon" block, extract mode sets viewBg to GONE when the entry is added and VISIBLE when it is not, and merge mode sets it to GONE. Further down, the "Error" block sets viewBg again on every path. An invalid entry gets VISIBLE. Any other entry gets VISIBLE only when extractMode is true and added is false, and GONE otherwise. Since the second block always runs and always writes viewBg, the first block's writes never survive a bind. The comment there says a valid item "keeps the mode block's choice". That is only true in the sense that the second block recomputes the same choice. The overlay rule actually lives in one boolean: invalid, or extract mode and not added. I want it written once, as that expression.

I plan to add three small private methods on the adapter. One returns the VideoInfo at a position. One shows a short toast for a string resource using the adapter's activity. One reports an invalid video by logging "LibraryScr_AddVideo_Failed" and then showing R.string.video_invalid, in that order, which matches all three current copies. VideoHolder is a non-static inner class, so onClick can call these directly, the same way it already reads videos, extractMode and fileHelper. I am keeping them on the adapter rather than on VideoHolder because the bind code uses the entry accessor too. Making them private keeps the adapter's public surface as it is.

I considered a more sweeping cleanup that also drops the adapter alias in onBindViewHolder, the `ListVideoAdapter adapter = this;` local, along with every adapter. prefix. That would touch the date formatting, the duration line and the new-tag block without removing any duplication, so I am leaving that alias alone. I also considered folding the selected/unselected block into a per-mode structure. The border colour is shared across both modes there, and reorganising it would repeat that line instead of saving one, so that block stays as it is.

In getItemViewType, the local copy of the list field adds nothing. I drop it and cast the already-fetched item instead of fetching it a second time. The null item still yields 2, and a non-null item yields 1 or 3 depending on path, exactly as now. onCreateViewHolder has a double negation: it checks viewType != 1, then viewType != 3 and returns null. I turn that into two positive checks with a shared LayoutInflater, and keep the null return for any other type. Item type 2 can only come from a null entry, and it still produces null, same as today.

For the bind, videoInfo comes from the accessor, and Glide receives videoInfo.path instead of a second lookup. The label row reads its name through the accessor. The icon block keeps only what it uniquely owns: icTick is visible in extract mode and txtChooseVideo in merge mode. The error block becomes a single visibility assignment from the combined condition, and its comment now states that rule directly instead of referring to an ordering that no longer matters.

Here is an example for the overlay. Take extractMode true with an entry that has invalid false and added false. Today the mode block sets viewBg VISIBLE, and the error block's else branch sets VISIBLE again because extractMode && !added holds. Under the new lines the condition is false || (true && true), so viewBg ends VISIBLE. Now take merge mode with invalid true and added false. Today the mode block sets GONE, then the error block sets VISIBLE. The new condition is true || (false && ...), which is VISIBLE. Extract mode with added true and invalid false ends GONE both ways.

In onClick I leave the throttle untouched, since its comment about accepted timestamps documents behaviour I don't want to disturb. The id dispatch is reordered. The viewBg case is handled first and returns. Then any id other than txtChooseVideo or containerView returns. The overlay branch shrinks to one test. If extractMode holds and the entry is not added, it shows the extract-folder message with no analytics event. Otherwise it reports the video as invalid. That covers both the extract/added case and the whole merge-mode case, each of which today logs the failure event and shows video_invalid, so the folded condition is equivalent.

The main path reads the entry once into a local and uses its path. The symbol choice keeps its priority through a conditional: "#" if the path contains it, otherwise "%". Inside that branch at least one of the two is present, so the empty-string fallback in the present code can never be logged, and the conditional gives the same result. For "a#b%.mp4", today symbol becomes "#" because the first check wins. Under the new line, path.contains("#") is true, so "#" is logged as well. For "clip%20.mp4" both versions log "%". After the symbol, the order stays as it is: set invalid on the entry, notifyItemChanged, then log the failure and toast video_invalid.

The extract path keeps logging "ExtractLibraryScr_ClickVideo_Clicked" before the file check. A failed isValidFile still clears added, notifies the row and shows the extract-folder message. A passing check still calls host.openVideo with the entry and position. Merge mode calls host.openVideo directly. Passing the cached local to openVideo is the same object that videos.get(position) would return, because neither notifyItemChanged nor anything else in between changes the list's contents. The adapter never adds or removes entries, as the field comment already states.

Callers construct the adapter as ListVideoAdapter(this, videos, this, prefs, isValsaZo). Three listener classes each hold a ListVideoAdapter.VideoHolder. The constructor, the VideoHolder type, its public position field and the public onClick(View) signature all stay the same, so those classes should keep compiling. They probably forward to onClick, which behaves as before. None of the new helpers is visible outside the adapter.

A test worth writing would bind entries covering each combination of extractMode, invalid and added, and assert viewBg, icTick and txtChooseVideo visibility. The overlay must follow invalid || (extractMode && !added). A second set would drive onClick with each id. The cases are viewBg in both modes with added true and false, a path containing "#" and "%", a path that fails isValidFile in extract mode, and a clean path in each mode. For each, it would check which analytics events fire and in what order, which toast string appears, how the entry's flags change, and whether host.openVideo receives the entry and its index.

@@ -90,14 +90,30 @@
         return videos.size();
     }
 
+    private VideoInfo videoAt(int position) {
+        return (VideoInfo) videos.get(position);
+    }
+
+    private void showToast(int messageRes) {
+        String message = activity.getString(messageRes);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failed add and tells the user the video can't be used.
+     */
+    private void reportInvalid() {
+        logEvent("LibraryScr_AddVideo_Failed");
+        showToast(R.string.video_invalid);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        ArrayList videos = this.videos;
         Object item = videos.get(position);
         if (item != null) {
             // An entry with a path is a video row (1). An entry with a null path is a label row
             // (3), and its name becomes the label text.
-            return ((VideoInfo) videos.get(position)).path != null ? 1 : 3;
+            return ((VideoInfo) item).path != null ? 1 : 3;
         }
         return 2;
     }
@@ -105,21 +121,16 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ListVideoActivity activity = this.activity;
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Type 1 inflates the video layout with a VideoHolder, and type 3 inflates the label
         // layout with a plain LabelHolder.
-        if (viewType != 1) {
-            if (viewType != 3) {
-                return null;
-            }
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_label_2, parent, false);
-            holder = new LabelHolder(v);
-            return holder;
-        }
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_1_2, parent, false);
-        holder = new VideoHolder(v);
-        return holder;
+        if (viewType == 1) {
+            return new VideoHolder(inflater.inflate(R.layout.item_1_2, parent, false));
+        }
+        if (viewType == 3) {
+            return new LabelHolder(inflater.inflate(R.layout.item_label_2, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +142,7 @@
                 // The label view is looked up on each bind because LabelHolder keeps no field for
                 // it.
                 TextView textLabel = labelHolder.itemView.findViewById(R.id.textLabel);
-                textLabel.setText(((VideoInfo) videos.get(position)).name);
+                textLabel.setText(videoAt(position).name);
             }
             return;
         }
@@ -145,11 +156,11 @@
         ListVideoActivity activity = adapter.activity;
         boolean extractMode = adapter.extractMode;
 
-        VideoInfo videoInfo = (VideoInfo) adapter.videos.get(position);
+        VideoInfo videoInfo = videoAt(position);
 
         // Load thumbnail
         RequestManager requestManager = Glide.with(activity);
-        String data = ((VideoInfo) adapter.videos.get(position)).path;
+        String data = videoInfo.path;
         // Glide loads the thumbnail straight from the file path into the image view, replacing
         // what a recycled holder showed before.
         RequestBuilder<Drawable> request = requestManager.load(data);
@@ -188,19 +199,8 @@
         videoHolder.txtTimeVideo.setText(TimeUtils.formatDuration(videoInfo.duration, 1000L, adapter.timeFormatter));
 
         // Set icon
-        if (extractMode) {
-            videoHolder.icTick.setVisibility(View.VISIBLE);
-            videoHolder.txtChooseVideo.setVisibility(View.GONE);
-            if (videoInfo.added) {
-                videoHolder.viewBg.setVisibility(View.GONE);
-            } else {
-                videoHolder.viewBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            videoHolder.viewBg.setVisibility(View.GONE);
-            videoHolder.icTick.setVisibility(View.GONE);
-            videoHolder.txtChooseVideo.setVisibility(View.VISIBLE);
-        }
+        videoHolder.icTick.setVisibility(extractMode ? View.VISIBLE : View.GONE);
+        videoHolder.txtChooseVideo.setVisibility(extractMode ? View.GONE : View.VISIBLE);
 
         // Cập nhát với từng item nếu mà click để select video , merge video
         if (videoInfo.selected) {
@@ -225,13 +225,10 @@
 
         // Error
 
-        if (videoInfo.invalid) {
-            // This runs after the mode block, so an invalid item always shows the overlay, and a
-            // valid one keeps the mode block's choice.
-            videoHolder.viewBg.setVisibility(View.VISIBLE);
-        } else {
-            videoHolder.viewBg.setVisibility(extractMode && !videoInfo.added ? View.VISIBLE : View.GONE);
-        }
+        // An invalid item always shows the overlay. A valid one shows it only in extract mode
+        // when it is not added.
+        boolean showOverlay = videoInfo.invalid || (extractMode && !videoInfo.added);
+        videoHolder.viewBg.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 
         // New tag
 
@@ -304,75 +301,51 @@
             uiHelper.lastClickTime = SystemClock.elapsedRealtime();
 
             int id = view.getId();
-            if (id != R.id.viewBg) {
-                if (id != R.id.txtChooseVideo && id != R.id.containerView) {
-                    return;
-                }
-            } else {
+            if (id == R.id.viewBg) {
                 // In extract mode the overlay covers entries that are invalid or not added, so the
                 // message follows the added flag. In merge mode the overlay covers only invalid
                 // entries.
-                if (extractMode) {
-                    if (((VideoInfo) videos.get(position)).added) {
-                        logEvent("LibraryScr_AddVideo_Failed");
-                        String message = activity.getString( R.string.video_invalid);
-                        Toast.makeText(activity, message, 0).show();
-                    } else {
-                        String message = activity.getString( (R.string.video_exist_in_extract_folder));
-                        Toast.makeText(activity, message, 0).show();
-                    }
-                    return;
+                if (extractMode && !videoAt(position).added) {
+                    showToast(R.string.video_exist_in_extract_folder);
+                } else {
+                    reportInvalid();
                 }
-
-                logEvent("LibraryScr_AddVideo_Failed");
-                String message = activity.getString( (R.string.video_invalid));
-                Toast.makeText(activity, message, 0).show();
                 return;
             }
+            if (id != R.id.txtChooseVideo && id != R.id.containerView) {
+                return;
+            }
 
             logEvent("LibraryScr_ClickVideo_Clicked");
 
-            String path = ((VideoInfo) videos.get(position)).path;
+            VideoInfo videoInfo = videoAt(position);
+            String path = videoInfo.path;
 
             // A "#" or "%" in the path rejects the video. Flagging it invalid and re-binding shows
             // the overlay, so later clicks on the row land in the overlay branch. The path is
             // non-null because only entries with a path get a VideoHolder.
             if (path.contains("#") || path.contains("%")) {
-                String symbol = "";
                 // "#" is checked first, so a path holding both, like "a#b%.mp4", logs "#".
-                if (path.contains("#")) {
-                    symbol = "#";
-                } else if (path.contains("%")) {
-                    symbol = "%";
+                Logger.log(path.contains("#") ? "#" : "%");
+
+                videoInfo.invalid = true;
+                notifyItemChanged(position);
+                reportInvalid();
+            } else if (extractMode) {
+                logEvent("ExtractLibraryScr_ClickVideo_Clicked");
+                // A file that fails the check is marked not added, and the re-bind then shows
+                // the overlay, because extract mode covers entries that are not added.
+                if (!fileHelper.isValidFile(path)) {
+                    videoInfo.added = false;
+                    notifyItemChanged(position);
+                    showToast(R.string.video_exist_in_extract_folder);
+                } else {
+                    // In extract mode the entry and its index reach the host only after the
+                    // file check passes.
+                    host.openVideo(videoInfo, position);
                 }
-
-                Logger.log(symbol);
-
-                ((VideoInfo) videos.get(position)).invalid = true;
-                notifyItemChanged(position);
-                logEvent("LibraryScr_AddVideo_Failed");
-                String message = activity.getString( (R.string.video_invalid));
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
-                if (extractMode) {
-                    logEvent("ExtractLibraryScr_ClickVideo_Clicked");
-                    // A file that fails the check is marked not added, and the re-bind then shows
-                    // the overlay, because extract mode covers entries that are not added.
-                    boolean isInvalid = !fileHelper.isValidFile(((VideoInfo) videos.get(position)).path);
-                    if (isInvalid) {
-                        ((VideoInfo) videos.get(position)).added = false;
-                        notifyItemChanged(position);
-                        String message = activity.getString(R.string.video_exist_in_extract_folder);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // In extract mode the entry and its index reach the host only after the
-                        // file check passes.
-                        host.openVideo((VideoInfo) videos.get(position), position);
-                    }
-                } else {
-                    host.openVideo((VideoInfo) videos.get(position), position);
-                }
+                host.openVideo(videoInfo, position);
             }
         }
     }
